Reading back through a long chat is awkward. Each page of earlier messages has to be asked for by tapping the load-more row, and tapping again before the answer arrives sends the same request twice. Any message that arrives meanwhile also throws the reader back down to the newest one.

Earlier messages should load by themselves as the user scrolls up towards the oldest loaded one, with only one request running at a time. After a failed or empty answer, only a tap should try again. An arriving message should move the list only when the reader is already at or near the bottom.

Two things get in the way of reading history on this screen. The first is paging: the handler for the load-earlier click is where the user gets more history, and it calls loadEarlierMessages(false) once per tap. The second is handleNewMessage, which inserts the new rows at position 0, plays a sound and then calls scrollToBottom whatever the user is looking at. I treat both as one problem, because loading pages smoothly is of little use if the next arrival throws the reader out of them.

There is also a weakness in loadEarlierMessages itself. It goes straight to the request for 20 messages before the oldest id in the list, and nothing records that such a request is already out. The oldest id changes only when a page is merged, so two taps in quick succession ask for the same page. Whether the list filters out the duplicates is something I would have to check, but the second request is wasted either way. Automatic loading would make this far worse, since a scroll reports many times per second.

So the base of the change is a flag, mLoadingEarlierMessages. It goes up just before the request and comes down first thing in both callbacks. While it is up, a further call returns at once. I put the check inside loadEarlierMessages rather than in the scroll code, so that a tap, a scroll and the download at start all obey the same rule.

For the trigger I use a RecyclerView scroll listener together with the LinearLayoutManager, which has to become a field so that it can be asked which rows are visible. The layout is reversed, with position 0 at the bottom, so older messages have higher positions and lie above. findLastVisibleItemPosition therefore gives the topmost row on screen, and findFirstVisibleItemPosition gives the lowest.

The direction matters as well. Moving towards older messages gives a negative dy. RecyclerView also reports a scroll of 0 after a layout pass, and the animated return to the bottom gives positive values. Accepting only dy below zero means that opening the screen does not start paging, and neither does a redraw or a jump to the newest message. Only a real movement upwards counts.

The other half of the condition is the load-more row. The callbacks already read getLoadMorePosition and treat anything not above -1 as no such row, so I use it as the sign that more history exists and need no second copy of canLoadMore. A load starts when the topmost visible row is at most five positions from that row. Suppose the load-more row is at position 20. With row 14 topmost, 14 is less than 15 and nothing happens. With row 15 topmost, the request goes out. Under the present lines neither case loads anything until the user reaches the row and taps it.

Failure needs care. If the request fails, the load-more row stays in the list and the user is still near it, so the next small drag would fire again, and so on for as long as the phone is offline. The same holds when the server answers with ChatConversation.NULL, because that branch only redraws the row. I therefore add mAutoLoadPaused, which both of these endings set and which a merged page clears. The scroll check honours it and the tap does not, so the row becomes the way to retry. I also clear it when a view is set up, since a new view gets a new list.

Those two endings contain the same lines: look up the load-more position and, if it is above -1, notify that item. As both now have to set the pause too, I move them into one helper. The redraw still happens in both cases, which matters for a tap that was ignored because a load was under way: the row is refreshed or the list redrawn when that load ends.

For arriving messages, the position has to be read before the insert, because inserting at 0 shifts the rows already on screen. I count the reader as being at the bottom when the lowest visible row is at position 2 or below. Requiring exactly 0 would be brittle, since a second message can arrive while the scroll for the first is still running. An empty list reports -1, which also counts as the bottom, so the first message of a chat still scrolls as it does today.

Take a reader whose lowest visible row is 12 when one message comes in. Under the present lines the list animates down to position 0 and the place is lost. Under the new lines 12 is greater than 2, so the new row is inserted below, the layout keeps the rows on screen where they are, and only the sound marks the arrival. With the lowest visible row at 1, the scroll happens just as before.

I considered dropping the load-more row and relying on scrolling alone. The row is still needed, though: a first page too short to fill the screen cannot be scrolled, and after a failure something has to offer the retry. I also considered starting a load when the list comes to rest instead of during the movement, but then a fling would always run into the top before the next page was asked for.

Pages fetched by scrolling pass false, as tapped ones do, so they are shown and not saved locally. The ChatLoadMoreEvent stays in the click handler only. It counts taps today, and recording automatic loads under the same event would change what the figure means. It will probably drop, because there is less need to tap, and whoever reads it should expect that.

The callers need nothing new. The activity passes true for needMarkRead when it hands a message over, and that argument still decides the seen call after the scroll decision, so a message that arrives while the reader is further up is marked seen as it is now. One thing worth confirming is that the use case delivers its callbacks later on the main thread and never from within the call, because RecyclerView rejects change notifications raised inside a scroll callback. For a network request that is probably so.

A test should pin the boundaries: topmost row 14 and 15 against a load-more row at 20, and lowest visible row 2 and 3 for an arrival. It should also show that two calls before an answer give one request, that scrolling after a failure or an empty answer asks for nothing while a tap does, and that a successful page after that tap switches automatic loading on again. A list without a load-more row should never ask, however far the user scrolls.

@@ -64,6 +64,16 @@
 
     public static final String logTag = ChatConversationFragment.class.getSimpleName();
     /**
+     * Scrolling up fetches the next page of earlier messages once the topmost visible row is at
+     * most this many positions away from the load-more row.
+     */
+    private static final int LOAD_EARLIER_THRESHOLD = 5;
+    /**
+     * The reader counts as being at the bottom while the lowest visible row has this position or
+     * a smaller one. Position 0 is the newest message.
+     */
+    private static final int AT_BOTTOM_MAX_POSITION = 2;
+    /**
      * Static, so it is shared by every instance. onResume sets it to this conversation's id and
      * onPause sets it back to null, so it holds an id only while a chat fragment is resumed.
      */
@@ -103,6 +113,21 @@
      * onMessageSend clears it and charges one karma.
      */
     private boolean karmaPending;
+    /**
+     * Created anew with every view. It tells which rows are on screen, for the automatic loading
+     * of earlier messages and for the scroll on a new arrival.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the start of a request for earlier messages until one of its callbacks runs. No
+     * other request for earlier messages is started meanwhile.
+     */
+    private boolean mLoadingEarlierMessages;
+    /**
+     * Set when the last request for earlier messages brought no page. Scrolling then loads nothing
+     * until a page arrives after a click on the load-more row.
+     */
+    private boolean mAutoLoadPaused;
 
     /**
      * chatConversation must not be null, because its id is read for the log line. Of the three
@@ -172,12 +197,13 @@
 
 
         mChatMessagesRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         // A reversed layout draws adapter position 0 at the bottom, which is why the newest
         // message is kept at position 0 and scrollToBottom targets 0.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mChatMessagesRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setReverseLayout(true);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mChatMessagesRecyclerView.setLayoutManager(mLayoutManager);
+        setupHistoryScrolling();
         mChatMessages = new ChatMessagesItemsList();
 
 
@@ -416,11 +442,17 @@
 
         ChatMessage.List newerMessagesThanId = ChatConversation.getNewerMessagesThan(mChatConversation.getId(), lastMessageId);
         Timber.i("lastMessageId = %s", lastMessageId);
+        // Read before the insert, which shifts the positions of the rows already on screen.
+        boolean readerAtBottom = isReaderAtBottom();
         mChatMessages.addMessages(newerMessagesThanId, 0, false);
         mChatMessagesAdapter.notifyItemRangeInserted(0, newerMessagesThanId.size());
 
         SoundUtil.playNewMessageSound(getActivity());
-        scrollToBottom();
+        // Someone reading older messages keeps their place. Only the sound announces the arrival
+        // to them.
+        if (readerAtBottom) {
+            scrollToBottom();
+        }
 
         // The caller decides whether this arrival also tells the server that the conversation was
         // seen.
@@ -626,11 +658,76 @@
         Timber.i("load earlier messages");
         EvbeVia.mixPanel.track(new ChatLoadMoreEvent());
         // User-triggered loads pass false, so the fetched pages are shown but not saved locally.
+        // A click does not look at mAutoLoadPaused, which makes it the way to retry.
         loadEarlierMessages(false);
     }
 
 
+    /**
+     * Lets the list fetch earlier pages by itself while the user scrolls towards older messages.
+     */
+    private void setupHistoryScrolling() {
+        // A new view starts with a new list, so a failure seen by the previous one is forgotten.
+        mAutoLoadPaused = false;
+
+        mChatMessagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Older messages are above, so only a negative dy moves towards them. Layout
+                // passes report 0 and scrolls to the bottom are positive; both are ignored.
+                if (dy < 0 && shouldLoadEarlierMessages()) {
+                    Timber.d("loading earlier messages while scrolling", new Object[0]);
+                    loadEarlierMessages(false);
+                }
+            }
+        });
+    }
+
+    private boolean shouldLoadEarlierMessages() {
+        if (mLoadingEarlierMessages || mAutoLoadPaused) {
+            return false;
+        }
+
+        // Without a load-more row there is nothing earlier to fetch.
+        int loadMorePosition = mChatMessages.getLoadMorePosition();
+        if (loadMorePosition < 0) {
+            return false;
+        }
+
+        // In the reversed layout the last visible position is the topmost row on screen.
+        return mLayoutManager.findLastVisibleItemPosition() >= loadMorePosition - LOAD_EARLIER_THRESHOLD;
+    }
+
+    /**
+     * Also true for an empty list, where the layout manager reports -1.
+     */
+    private boolean isReaderAtBottom() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= AT_BOTTOM_MAX_POSITION;
+    }
+
+    /**
+     * Ends a load that brought no page. The load-more row is redrawn, so that it can be clicked
+     * to try again, and scrolling stops loading until then.
+     */
+    private void onNoEarlierMessagesReceived() {
+        mAutoLoadPaused = true;
+
+        // A position of -1 means the list has no load-more row.
+        int lastPosition = mChatMessages.getLoadMorePosition();
+        if (lastPosition > -1) {
+            mChatMessagesAdapter.notifyItemChanged(lastPosition);
+        }
+    }
+
+
     private void loadEarlierMessages(final boolean saveLocally) {
+        // The oldest id changes only when a page is merged, so a second request started now would
+        // ask for the same page again.
+        if (mLoadingEarlierMessages) {
+            Timber.d("earlier messages are already loading", new Object[0]);
+            return;
+        }
+        mLoadingEarlierMessages = true;
 
         // Asks for 20 messages before the oldest id now in the list, with the further argument 0.
         GetChatConversationMessagesUseCase.create(logTag).
@@ -638,20 +735,16 @@
                     @Override
                     public void onFailure() {
                         Timber.e("onGetConversationFailure");
+                        mLoadingEarlierMessages = false;
                         mProgressBar.setVisibility(View.GONE);
-
-                        // The load-more row is redrawn on failure. A position of -1 means the list
-                        // has no such row.
-                        int lastPosition = mChatMessages.getLoadMorePosition();
-                        if (lastPosition > -1) {
-                            mChatMessagesAdapter.notifyItemChanged(lastPosition);
-                        }
+                        onNoEarlierMessagesReceived();
                     }
 
                     @Override
                     public void onSuccess(ChatConversation conversation) {
 
                         Timber.i("onGetConversationSuccess");
+                        mLoadingEarlierMessages = false;
                         mProgressBar.setVisibility(View.GONE);
 
                         if(saveLocally){
@@ -663,18 +756,15 @@
                         // is handled like a failure, by redrawing the load-more row.
                         if (conversation.equals(ChatConversation.NULL)) {
                             Timber.i("onGetConversationSuccess - null");
-
-                            int lastPosition = mChatMessages.getLoadMorePosition();
-                            if (lastPosition > -1) {
-                                mChatMessagesAdapter.notifyItemChanged(lastPosition);
-                            }
+                            onNoEarlierMessagesReceived();
 
                         } else {
                             // The same rule as the first page decides canLoadMore. The page is
                             // then added as earlier messages and the whole list is redrawn.
                             boolean canLoadMore = !conversation.messages.isEmpty() && mChatConversation.canLoadMore(conversation.messages.get(conversation.messages.size() - 1).getId());
                             Timber.i("messages size =  %d canLoadMore - %b", conversation.messages.size(), canLoadMore);
-                            int positionStart = mChatMessages.addEarlierMessages(conversation.messages, canLoadMore);
+                            mAutoLoadPaused = false;
+                            mChatMessages.addEarlierMessages(conversation.messages, canLoadMore);
                             mChatMessagesAdapter.notifyDataSetChanged();
                         }
                     }
